The card manager screen handles the "which view is shown, and how tall is the list" question in two different ways. A fresh load toggles the tip and the list and resizes the list. An unbind only resizes it. Unbinding the last card therefore leaves an empty, oddly sized list instead of the empty-state tip. The four-card cap counts child views instead of cards, and the confirm dialog carries redundant dismiss handling. Please consolidate this so loads and removals go through one consistent path and the cap counts actual cards. Behaviour should not change otherwise.

The screen has two `onLoadFinish` overloads that end up in the same place: a list of cards on screen, or the tip telling the user there are none. The `List<TreateCardModel>` overload decides this itself. For a null or empty result it shows `treateTip` and hides `cardsList`. Otherwise it hides the tip, shows the list, builds a new `ListItemTreatCardAdapter` and calls `setTotalHeightofListView`. The `Integer` overload, which the unbind task calls back into, only toasts, removes `index_remove` from the adapter and resizes. It never looks at visibility. The two paths have drifted, and the removal path is the weaker one.

Take the concrete case of a user with one bound card who unbinds it. Under the present lines, `adapter.remove(index_remove)` leaves zero items. `setTotalHeightofListView` then loops zero times, so `totalHeight` is 0, and sets `params.height` to `0 + dividerHeight * (0 - 1)`, a negative number. On Android negative layout heights are not just "small": -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a 1 px divider the empty list asks for the whole parent, and with a 2 px divider it wraps. Meanwhile `treateTip` stays `GONE` and `cardsList` stays `VISIBLE`, so the empty-state tip that a fresh load would show never appears until the activity is restarted.

The empty-load branch has a quieter problem. When a reload comes back null or empty, the branch leaves `adapter` untouched, so it still holds the cards from the previous load. The list is merely hidden. `isTreateCardNumReachMax` counts `cardsList.getChildCount()`, which is a count of views the list happens to hold, not of cards. A hidden list probably keeps the rows it had. So a user who had four cards and whose next load comes back empty could be told the maximum is reached. Even in normal operation, child count only matches card count because `setTotalHeightofListView` stretches the list so every row is laid out, which is an accident of layout rather than a statement about data.

I want one private method that derives the visible state from the adapter: `refreshCardsView`. It shows the tip and hides the list when `adapter.getCount()` is zero. Otherwise it hides the tip, shows the list and recomputes the height. Both overloads end by calling it. The `List` overload becomes unconditional: it always builds a new adapter from the result, substituting an empty `ArrayList<TreateCardModel>` when the result is null, sets it on the list and refreshes. The `Integer` overload keeps its toast and its `adapter.remove(index_remove)`, then refreshes. That needs `java.util.ArrayList` imported. `ListItemTreatCardAdapter` is already constructed with a list of cards here, so handing it an empty `ArrayList` should be fine, though I still have to check that the constructor accepts any `List` and does not assume a non-empty one.

I considered the alternative the code itself hints at. I could keep the `List` overload as it is and copy its visibility toggling into the `Integer` overload. That would fix the tip, but it would leave two copies of the same decision that can drift apart again, and it would keep the stale adapter after an empty load. Deriving everything from `adapter.getCount()` means there is exactly one source of truth. The adapter is the thing `remove` mutates, and `getItem(pos)` in the click handlers already reads it.

For the same reason the cap check should ask the adapter. `isTreateCardNumReachMax` becomes `adapter != null && adapter.getCount() >= MAX_TREATE_CARD_COUNT`. The null check is real here, not decorative. `adapter` is unassigned until the first `onLoadFinish`, and the add button is wired up in `initView` before any load has finished. Before the first load the present code sees zero children and allows the add. The new code sees a null adapter and also allows it, so that case is unchanged. With four cards both versions refuse with `tip_max_4_cards`, and with three both allow. The literal 4 gets a name next to `ACTION_SELECT_TREATECARD`, so the number in the condition and the number the toast text speaks of are tied together in one place. It is private, so no caller depends on it.

The height helper gets a small simplification. It reads `mAdapter.getCount()` once into a local `count`, using it for the loop bound and for the divider arithmetic instead of calling it on every loop test and again for the dividers. The divider term becomes `dividerHeight * Math.max(count - 1, 0)`. `refreshCardsView` only calls the helper when there is at least one card, so the clamp is not strictly needed on that path. Still, the helper should not be able to produce a negative height that the platform reinterprets as `MATCH_PARENT` or `WRAP_CONTENT`. For the normal cases nothing moves: three 120 px rows with a 2 px divider still give 360 + 2 × 2 = 364 px, and a single row gets no divider term either way.

The confirm dialog in `unBindCard` has a second, smaller duplication. Both button listeners end in `dialog.dismiss()`, and the negative listener does nothing else. An `AlertDialog` closes itself after either button is clicked, so these calls are redundant. Passing `null` as the negative listener gives the same "just close" behaviour. The positive listener keeps building the `TreateCardUnbindTask`, setting `"" + data.id` as the parameter and calling `request()`. The order of those calls, and what is sent to the server, stays exactly as it is.

Edge cases. A long press sets `index_remove` before the dialog opens, and that field is still what the `Integer` overload removes. I leave that mechanism alone, because the header comment and the unbind task's callback both rely on it. Removing the second of two cards leaves one. `refreshCardsView` sees a count of 1, keeps the list visible and sets the height to one row with no divider. Removing the only card now produces the tip, matching what a fresh empty load shows. A reload after the user comes back from `TreateCardCheckActivity` goes through `onStart` and the `List` overload as before, and simply replaces the adapter.

Two caller-visible differences come out of this, and both are intended. After the last card is unbound, the empty-state tip appears instead of an empty list. After an empty reload, the add button is no longer blocked by cards that no longer exist. Everything else stays as it is. Selection mode still returns `adapter.getItem(pos)` under `"data"` with `RESULT_OK`. The `ACTION_SELECT_TREATECARD` value is unchanged for the registration flow that checks it. The success toast still uses `tip_unbind_success`. And the unbind task still calls `((TreateCardManagerActivity) mActivity).onLoadFinish(t)` with an `Integer`, whose signature is unchanged.

Some comments need mending so they do not become false. The file header says the list's height is set after every load or removal. It now happens only when a load or removal leaves cards to show, and the header should say so. The comment in the `List` overload claims the earlier adapter is kept for an empty result, which stops being true. The comment in `isTreateCardNumReachMax` describes counting child views, and will describe counting the adapter's cards instead. The comment on the height formula should mention that no rows means no dividers.

A test should pin down three things. First, with a single card loaded, completing an unbind leaves `treateTip` visible and `cardsList` gone. Second, with four cards loaded, clicking the add button does not start `TreateCardCheckActivity`, and after a subsequent empty load it does. Third, with three rows of known height and a known divider, the list's layout height comes out as the sum of rows plus two dividers. A fourth, cheap check is that selection mode still returns the tapped card as `"data"`, since that is what the registration screen relies on.

@@ -3,8 +3,8 @@
  * activity starts. When launched with ACTION_SELECT_TREATECARD, tapping a card returns it as
  * "data" with RESULT_OK. A long press asks for confirmation and sends a TreateCardUnbindTask,
  * remembering the row in index_remove so that the Integer onLoadFinish can remove it. The add
- * button opens TreateCardCheckActivity unless four cards are already shown. The list's height is
- * set to the sum of its rows after every load or removal.
+ * button opens TreateCardCheckActivity unless four cards are already bound. After every load or
+ * removal the tip or the list is shown, and a shown list's height is set to the sum of its rows.
  */
 package com.lanrelor.rubik.user;
 
@@ -24,6 +24,7 @@
 import com.lanrelor.rubik.user.task.TreateCardListTask;
 import com.lanrelor.rubik.user.task.TreateCardUnbindTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -41,6 +42,10 @@
      * instead of doing nothing.
      */
     public static final String ACTION_SELECT_TREATECARD = "select_treate_card";
+    /**
+     * Most cards a user may bind; the add button is refused once the adapter holds this many.
+     */
+    private static final int MAX_TREATE_CARD_COUNT = 4;
     /**
      * Read from the launching intent in onCreate; it is null when no action was set, which leaves
      * the screen in plain manage mode.
@@ -127,30 +132,35 @@
 
     @Override
     public void onLoadFinish(List<TreateCardModel> t) {
-        // A null or empty list shows the tip and hides the list; the adapter from an earlier load
-        // is kept as it was.
-        if (t == null || t.size() == 0) {
-            treateTip.setVisibility(View.VISIBLE);
-            cardsList.setVisibility(View.GONE);
-        } else {
-            treateTip.setVisibility(View.GONE);
-            cardsList.setVisibility(View.VISIBLE);
-            // A new adapter is built on every load, and adapter is first assigned here once a
-            // non-empty list arrives.
-            adapter = new ListItemTreatCardAdapter(this, t);
-            cardsList.setAdapter(adapter);
-            setTotalHeightofListView(cardsList);
-        }
-    }
-
-    /**
-     * Overload for the unbind task's Integer result: the remembered row is removed and the list is
-     * resized to its new height.
+        // Every load replaces the adapter, a null result counting as no cards, so an empty load
+        // does not keep cards from an earlier one.
+        adapter = new ListItemTreatCardAdapter(this,
+                t == null ? new ArrayList<TreateCardModel>() : t);
+        cardsList.setAdapter(adapter);
+        refreshCardsView();
+    }
+
+    /**
+     * Overload for the unbind task's Integer result: the remembered row is removed and the view is
+     * refreshed, showing the tip once the last card is gone.
      */
     public void onLoadFinish(Integer t) {
         Toaster.showLong(this, R.string.tip_unbind_success);
         adapter.remove(index_remove);
-        setTotalHeightofListView(cardsList);
+        refreshCardsView();
+    }
+
+    /**
+     * Shows the tip when the adapter holds no cards; otherwise shows the list and sets its height
+     * to the sum of its rows.
+     */
+    private void refreshCardsView() {
+        boolean empty = adapter.getCount() == 0;
+        treateTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cardsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            setTotalHeightofListView(cardsList);
+        }
     }
 
     @Override
@@ -168,9 +178,9 @@
 
     // 判断诊疗卡数量是否达到上限
     private boolean isTreateCardNumReachMax() {
-        // Counts the list's child views; for example, with four cards shown, adding another is
-        // refused with a toast.
-        return cardsList.getChildCount() >= 4;
+        // Counts the cards held by the adapter; for example, with four cards bound, adding another
+        // is refused with a toast. Before the first load there is no adapter and adding is allowed.
+        return adapter != null && adapter.getCount() >= MAX_TREATE_CARD_COUNT;
     }
 
     // 解绑诊疗卡
@@ -178,6 +188,7 @@
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.tip);
         b.setMessage(R.string.tip_unbind);
+        // The dialog closes itself after either button, so cancel needs no listener.
         b.setPositiveButton(R.string.tip_ok,
                 new DialogInterface.OnClickListener() {
 
@@ -190,25 +201,18 @@
                         // as the single parameter.
                         task.setParameter("" + data.id);
                         task.request();
-                        dialog.dismiss();
                     }
                 });
-        b.setNegativeButton(R.string.tip_cancel,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        b.setNegativeButton(R.string.tip_cancel, null);
         b.create().show();
     }
 
     // 按所有条目的高度撑开列表
     private void setTotalHeightofListView(ListView listView) {
         ListAdapter mAdapter = listView.getAdapter();
+        int count = mAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A fresh row is inflated for each item (convertView is null) and measured with
             // UNSPECIFIED specs, giving its natural height.
             View mView = mAdapter.getView(i, null, listView);
@@ -221,9 +225,10 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is the row heights plus one divider between each pair of rows; for example,
-        // three 120 px rows with a 2 px divider give 360 + 2 × 2 = 364 px.
+        // three 120 px rows with a 2 px divider give 360 + 2 × 2 = 364 px. With no rows there are
+        // no dividers, so the height never goes negative.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(count - 1, 0));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
